When a second result arrives while the draw detail screen is open, the screen mixes it with the first. If the user has switched the balls to draw order, they go back to set order while the sort label still offers ascending, so the next tap appears to do nothing. A jackpot, a sort control or country-specific winners headings also stay when the new result has none. The screen should match the latest result and keep the user's chosen ball order where that result can be sorted. Otherwise people may read outdated figures as current.

The trouble starts from the fact that bindDetail can run more than once on the same view. A result can be replaced by a newer one while the user is looking at it, and each run has to leave the views describing the newest model. Several parts of bindDetail only handle the case where the model has something to show. They work for the first result, but they let the previous result show through when a later one differs.

The ball order is the clearest case. The ball section of bindDetail always builds its ResultRowAdapter from ballsInSetOrder, whatever the user has chosen. The choice lives in sortedByDrawOrder, which sortBalls flips on each tap, and bindDetail neither reads that flag nor resets it. After a rebind, the flag and the label describe one order and the balls are in another.

Take a user who taps the sort control once on a fresh screen. sortedByDrawOrder goes from false to true, the rows come from ballsInSetOrderSortedByDrawOrder, and the label becomes screens_drawDetail_orderBallsAscending. Then a refreshed result arrives. Under the present lines, the rows return to ballsInSetOrder while the flag stays true and the label still offers ascending order. The next tap flips the flag to false and builds the rows from ballsInSetOrder again, so the balls do not move and only the label changes.

With the new lines, the same refresh finds sortedByDrawOrder true on a sortable model and builds the rows from ballsInSetOrderSortedByDrawOrder. The label is set to screens_drawDetail_orderBallsAscending at the same moment. The next tap flips the flag to false, shows ballsInSetOrder and sets screens_drawDetail_orderBallsDrawn, so every tap has a visible effect again.

The smaller remedy would be to set sortedByDrawOrder back to false in bindDetail and restore the label. That would end the mismatch, but it would discard the user's choice every time fresh data came in, for no reason the user could see. Keeping the flag and making the binding honour it costs little more. It also means that one function, showBalls, decides both the adapter and the label, so the two cannot drift apart. sortBalls for a model then only flips the flag and calls showBalls.

An unsortable result needs care once the flag survives a rebind. If the user chose draw order and the next model has ballsSortable false, reading the flag alone would apply draw ordering to balls that are not meant to be sorted. I therefore combine the two conditions, so draw order is used only when sortedByDrawOrder and model.ballsSortable are both true. I leave the flag itself alone, which means a later sortable result still gets the order the user picked.

The sort control has the same one-way problem. When ballsSortable is true, bindDetail attaches a click listener that calls sortBalls with that model and makes ballSortText visible. When it is false, nothing happens. An earlier listener would stay attached and still hold the earlier model, so a tap would put the previous result's balls under the new result's date. Hiding the label alone would not be enough, because the listener sits on the separate sortBallsClicker view. The unsortable branch has to clear the listener as well as hide the label.

The jackpot follows the same pattern. A non-null model.jackpot sets the text and makes both jackpot and jackpotTitle visible, while a null one leaves both views as they were. If the first result carries an amount and the second carries none, the old amount remains on screen beside the new draw. An else branch that hides both views fixes this. The title must go along with the value, since a heading over an empty space would be nearly as confusing.

Lottery 690 has its jackpot text overwritten just after this block with a fixed monthly prize. I leave that assignment as it is, and it does not touch visibility, so with a null jackpot the fixed text is written into a hidden view. I accept that, because it makes the visibility depend on the current model instead of on whether some earlier one had a jackpot.

The prize table headings are the last leftover. When local prizes exist, the winners heading is renamed for the selected country and totalWinnersHeader is shown. Without them, the expression simply yields false. A result with local prizes followed by one without therefore keeps a country-specific heading over figures that are not local, next to a heading whose column the new result does not ask for. The new branch restores screens_drawDetail_winners, hides totalWinnersHeader and still yields false, so hasLocalPrizes has the same value as before.

The position of that reset matters. Some countries and lotteries probably need totalWinnersHeader visible even without local prizes, and that decision has to be made after the reset, or the reset would undo it. Because I put the reset in the branch where hasLocalPrizes is computed, it runs early in the binding and any later code that shows the header has the last word. The reset belongs there and not at the end of bindDetail.

I considered resetting everything once at the top of bindDetail, but a block of defaults far from the code that overrides them is easy to forget when a new field is added. Giving each condition its missing opposite branch keeps the two outcomes side by side. Recreating the whole view for each result would also remove the leftovers, but it would throw away the list state that the prize and additional information updates probably rely on.

One thing still has to be checked: the starting visibility of these views in the layout. The present code makes jackpot, jackpotTitle, ballSortText and totalWinnersHeader visible only on demand, so they probably start out hidden, and GONE is the natural value to return them to. If the layout starts any of them as invisible, the first result without that item would close up a little space. Similarly, the first binding now writes the sort label explicitly. It uses the string that already goes with set order after a second tap, so it probably equals the initial text.

A test should bind two models in a row on one view. With draw order chosen and both models sortable, it should check that the second binding shows draw order and the ascending label, and that the next tap returns to set order. With a second model that is unsortable and has a null jackpot and no local prizes, it should check that the balls are in set order, the jackpot and sort label are gone, and tapping the sort area changes nothing. It should also check that the winners heading is back to its general text. A third, sortable model should then bring draw order back, which shows that the choice outlives the unsortable result.

@@ -91,7 +91,8 @@
     private var updateTextTimerStarted = false
     /**
      * Shared by both sortBalls overloads and flipped on each call; false means balls are shown in
-     * set or ascending order.
+     * set or ascending order. It holds the user's choice, so it is kept when bindDetail runs again
+     * for a newer result, and showBalls applies it to every result whose balls can be sorted.
      */
     private var sortedByDrawOrder = false
     /**
@@ -455,12 +456,9 @@
         }
 
 
-        requireView().findViewById<View>(R.id.resultDetail)
-            .findViewById<RecyclerView>(R.id.resultBallRecycler).apply {
-                // Replaces the empty ball adapter from onViewCreated with rows of balls in set
-                // order.
-                adapter = ResultRowAdapter(model.ballsInSetOrder().getRowItems(model.lottery))
-            }
+        // Replaces the empty ball adapter from onViewCreated, or the rows of an earlier result,
+        // with rows of balls in the order the user last chose.
+        showBalls(model)
 
         requireView().findViewById<TextView>(R.id.resultLastUpdated).text =
             model.lastUpdated?.toLastUpdated() ?: "Never"
@@ -497,7 +495,15 @@
                 local.totalWinners = if (tot == null) -1.0 else tot.winners
             }
             true
-        } else false
+        } else {
+            // An earlier result with local prizes may have renamed the winners header for the
+            // selected country and shown the total winners header, so both are put back. The
+            // header visibility rules further down still run after this.
+            requireView().findViewById<TextView>(R.id.winners).text =
+                getString(R.string.screens_drawDetail_winners)
+            requireView().findViewById<TextView>(R.id.totalWinnersHeader).visibility = View.GONE
+            false
+        }
 
         val advert = vm.advert
         // A null or blank advert source hides the banner; otherwise the provider binds the advert
@@ -572,6 +578,13 @@
 
             requireView().findViewById<View>(R.id.resultDetail)
                 .findViewById<TextView>(R.id.ballSortText).visibility = View.VISIBLE
+        } else {
+            // A handler left from an earlier sortable result would bring back that result's balls.
+            requireView().findViewById<View>(R.id.resultDetail)
+                .findViewById<View>(R.id.sortBallsClicker).setOnClickListener(null)
+
+            requireView().findViewById<View>(R.id.resultDetail)
+                .findViewById<TextView>(R.id.ballSortText).visibility = View.GONE
         }
 
         // For EuroDreams, the formatted jackpot is placed in the month-for-life template; other
@@ -588,6 +601,12 @@
                 .findViewById<TextView>(R.id.jackpot).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.resultDetail)
                 .findViewById<TextView>(R.id.jackpotTitle).visibility = View.VISIBLE
+        } else {
+            // Without a jackpot, the amount of an earlier result must not stay on screen.
+            requireView().findViewById<View>(R.id.resultDetail)
+                .findViewById<TextView>(R.id.jackpot).visibility = View.GONE
+            requireView().findViewById<View>(R.id.resultDetail)
+                .findViewById<TextView>(R.id.jackpotTitle).visibility = View.GONE
         }
 
         // These two lotteries get fixed jackpot text that overrides the value set above;
@@ -706,31 +725,36 @@
     }
 
     /**
-     * Same toggle as above, but rebuilds row-grouped balls. bindDetail shows set order, so a first
-     * click on a fresh fragment switches to draw order and the label offers ascending.
+     * Same toggle as above, but rebuilds row-grouped balls. A fresh fragment starts in set order,
+     * so a first click switches to draw order and the label offers ascending.
      */
     private fun sortBalls(model: ResultDetailItem) {
         sortedByDrawOrder = !sortedByDrawOrder
-
-        if (sortedByDrawOrder) {
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<RecyclerView>(R.id.resultBallRecycler).apply {
-                    adapter =
-                        ResultRowAdapter(
-                            model.ballsInSetOrderSortedByDrawOrder().getRowItems(model.lottery)
-                        )
-                }
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<TextView>(R.id.ballSortText).text =
+        showBalls(model)
+    }
+
+    /**
+     * Shows the row-grouped balls of one result and sets the sort label to offer the other order.
+     * Draw order is used only when the user chose it and the result is sortable; an unsortable
+     * result is always shown in set order, without forgetting the choice.
+     */
+    private fun showBalls(model: ResultDetailItem) {
+        val useDrawOrder = sortedByDrawOrder && model.ballsSortable
+
+        val rows = if (useDrawOrder) {
+            model.ballsInSetOrderSortedByDrawOrder().getRowItems(model.lottery)
+        } else {
+            model.ballsInSetOrder().getRowItems(model.lottery)
+        }
+        requireView().findViewById<View>(R.id.resultDetail)
+            .findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = ResultRowAdapter(rows)
+
+        requireView().findViewById<View>(R.id.resultDetail)
+            .findViewById<TextView>(R.id.ballSortText).text =
+            if (useDrawOrder) {
                 resources.getString(R.string.screens_drawDetail_orderBallsAscending)
-        } else {
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<RecyclerView>(R.id.resultBallRecycler).apply {
-                    adapter = ResultRowAdapter(model.ballsInSetOrder().getRowItems(model.lottery))
-                }
-            requireView().findViewById<View>(R.id.resultDetail)
-                .findViewById<TextView>(R.id.ballSortText).text =
+            } else {
                 resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
-        }
+            }
     }
 }
